Coupon-to-disease-center link rows keep a copy of the center's state: its status, name and department. Today the status is a bare Integer whose meaning (0 normal, 1 deleted) lives only in comments. Every caller has to repeat those numbers, and an unset status can blow up a careless `== 1` check. The department code and name can also be set apart from each other. The row should name its own status values and answer "is the center normal or deleted?" safely. It should switch status and set the center or department fields together in one call. The stored columns must not change.

The class is a plain persistence object for one link between a coupon theme and a disease center. Apart from the two ids it holds a denormalised picture of the center: `centerName`, `centerStatus`, `diseaseNames`, and a department given as `secondDeptCode` and `secondDeptName`. Every member is a bare field with a setter and a getter. The comment in `setCouponThemeId` says plainly that no setter checks its argument. I mean to keep it that way.

The weak spot is `centerStatus`. The field, its setter and its getter all carry the same comment, "0：正常状态，1：删除状态", and nothing in code stands for those numbers. Anyone who needs to know whether the linked center was deleted has to write `Integer.valueOf(1).equals(po.getCenterStatus())` or, more likely, `po.getCenterStatus() == 1`. The second form unboxes the Integer. A row built in code whose status has not been filled in yet has a null status, and that comparison throws a NullPointerException. Under the present lines a fresh row therefore fails on the obvious check. Under the new lines `hasDeletedCenter()` on the same row returns false. With a status of 1, the new `hasDeletedCenter()` returns true and `hasNormalCenter()` returns false. With a status of 2, which the comments do not define, both return false. That is the honest answer.

The department pair has a smaller version of the same problem. Code and name describe one department, but they are set through two independent setters. A caller that changes the code can easily forget the name, and the row then claims a department whose name belongs to another one. There is also no single way to ask whether a department is set at all. One caller checks the code for null, another checks it for blank, and they disagree on a row whose code is "  ".

I add two public static final int constants, `CENTER_STATUS_NORMAL` and `CENTER_STATUS_DELETED`, holding the 0 and 1 the comments already name. Around them I add behaviour: `hasNormalCenter()` and `hasDeletedCenter()` to query the status, and `markCenterNormal()` and `markCenterDeleted()` to change it. Both query methods check for null before they unbox, so a missing status is simply "neither". For the department, `assignSecondDept(code, name)` sets both fields in one call. `hasSecondDept()` treats a null or whitespace-only code as "no department", and `clearSecondDept()` resets both fields to null. For the center itself, `bindCenter(centerId, centerName, centerStatus)` sets the id, name and status together. Code that relinks a row to another center then has one call that cannot leave the old name next to the new id.

An enum for the status is the tempting alternative, but it would change the field's type. The row is read and written through `CouponDiseaseCenterMapper`, which extends `BaseJdbcMapper<CouponDiseaseCenterPO, Long>`. That mapper very probably maps fields or bean properties by type, so turning `centerStatus` into an enum would change what it writes and reads for that column. Keeping the Integer field and naming its values with int constants leaves the stored format exactly as it is. `setCenterStatus` and `getCenterStatus` keep their signatures and behaviour, so every current caller still compiles and sees the same values.

I also choose the method names on purpose. Names such as `isCenterDeleted()` returning a primitive boolean would look like a bean property "centerDeleted" to JavaBeans introspection. The same goes for the usual JSON serialisers and quite possibly for the mapper's property discovery. That could add a phantom column or an extra field in serialised output. The prefixes "has", "mark", "assign", "bind" and "clear" are not bean accessor prefixes, so the set of properties the class exposes stays the same. The new constants are static. Reflection-based mappers normally skip static fields, but whether `BaseJdbcMapper` does still has to be checked. If it did not, it would already misbehave on any static member of a PO.

I deliberately do not validate in `setCenterStatus`. Rows loaded from the database may carry values outside 0 and 1, and rejecting them in the setter would break loading. The comment in `setCouponThemeId` also promises that setters do not check arguments. The new combined setters follow the same rule: `assignSecondDept` and `bindCenter` store whatever they get, including nulls. The promise in `setCouponThemeId` therefore stays true and needs no change.

The documentation has to follow the code. The class comment gains a paragraph saying that the row keeps a snapshot of the center and pointing at the two constants. The `centerStatus` field comment and the setter and getter comments link the constants. The setter comment says the value is not checked and refers to the `mark` methods. The getter comment refers to the `has` methods. The department fields' comments say that code and name go together and link `assignSecondDept`. The original Chinese wording of each comment stays as it was, except the setter's `@param` and the getter's `@return` lines, which are reworded to link the constants.

`bindCenter` leaves `diseaseNames` and the department alone. Disease names are a free-form string whose separator this class does not define. Splitting or joining them here would mean inventing a format for stored data, so I keep out of that field entirely. The department can in principle differ from the center's own and already has its own combined setter. Keeping `bindCenter` to id, name and status means each helper covers one coherent group of fields.

Some edge cases are worth stating. `hasNormalCenter()` on a null status returns false, not true, even though 0 is the column's "normal" value. A row whose status is unknown should not pass as live. `markCenterNormal()` followed by `getCenterStatus()` returns Integer 0, the same boxed value `setCenterStatus(0)` would give. The comparisons unbox only after the null check, so no path can throw. `hasSecondDept()` uses `trim().isEmpty()`, so a code of "  " counts as absent while "A01" counts as present. The name is not consulted, because the code is what identifies the department.

No other file has to change. The mapper interface keeps working because the field list, types and accessor names it may rely on are untouched. Callers that compare raw numbers keep working, and they can move to the named methods at their own pace.

A unit test should pin the status truth table. A null status gives false from both `has` methods. Status 0 gives normal only, 1 gives deleted only, and 2 gives neither. After `markCenterDeleted()` the getter returns 1, and after `markCenterNormal()` it returns 0. For the department, `assignSecondDept("A01", "内科")` must be visible through both getters. `clearSecondDept()` must null both fields, and `hasSecondDept()` must be false for a null, empty or blank code. `bindCenter` must set id, name and status and leave `diseaseNames`, `secondDeptCode` and `secondDeptName` exactly as they were.

One more test is worth having: a round trip through the mapper, checking that a saved and reloaded row has the same columns as before. That would confirm the static constants and the new non-accessor methods add nothing to the persisted shape.

@@ -4,9 +4,24 @@
 
 /**
  * One link row between a coupon theme and a disease center.
+ * <p>
+ * Besides the link itself the row keeps a snapshot of the center: its name,
+ * status, disease names and department (secondDeptCode / secondDeptName).
+ * The status values are named by {@link #CENTER_STATUS_NORMAL} and
+ * {@link #CENTER_STATUS_DELETED}.
  */
 public class CouponDiseaseCenterPO extends BasePO {
     /**
+     * 病种中心状态：正常状态
+     */
+    public static final int CENTER_STATUS_NORMAL = 0;
+
+    /**
+     * 病种中心状态：删除状态
+     */
+    public static final int CENTER_STATUS_DELETED = 1;
+
+    /**
      * 优惠券code
      */
     private Long couponThemeId;
@@ -23,6 +38,7 @@
 
     /**
      * 病种中心状态：0：正常状态，1：删除状态
+     * 取值见{@link #CENTER_STATUS_NORMAL}和{@link #CENTER_STATUS_DELETED}
      */
     private Integer centerStatus;
 
@@ -32,12 +48,12 @@
     private String diseaseNames;
 
     /**
-     * 科室编码
+     * 科室编码，与科室名称成对设置，见{@link #assignSecondDept(String, String)}
      */
     private String secondDeptCode;
 
     /**
-     * 科室名称
+     * 科室名称，与科室编码成对设置，见{@link #assignSecondDept(String, String)}
      */
     private String secondDeptName;
 
@@ -79,6 +95,19 @@
     }
 
     /**
+     * 绑定病种中心，同时设置病种中心ID、名称和状态
+     *
+     * @param centerId 病种中心ID
+     * @param centerName 病种中心名称
+     * @param centerStatus 病种中心状态，见{@link #CENTER_STATUS_NORMAL}和{@link #CENTER_STATUS_DELETED}
+     */
+    public void bindCenter(Long centerId, String centerName, Integer centerStatus){
+        this.centerId = centerId;
+        this.centerName = centerName;
+        this.centerStatus = centerStatus;
+    }
+
+    /**
      * 设置病种中心名称
      *
      * @param centerName 病种中心名称
@@ -98,8 +127,9 @@
 
     /**
      * 设置病种中心状态：0：正常状态，1：删除状态
-     *
-     * @param centerStatus 病种中心状态：0：正常状态，1：删除状态
+     * 不校验取值；切换状态可使用{@link #markCenterNormal()}或{@link #markCenterDeleted()}
+     *
+     * @param centerStatus 病种中心状态，见{@link #CENTER_STATUS_NORMAL}和{@link #CENTER_STATUS_DELETED}
      */
     public void setCenterStatus(Integer centerStatus){
         this.centerStatus = centerStatus;
@@ -107,14 +137,47 @@
 
     /**
      * 获取病种中心状态：0：正常状态，1：删除状态
-     *
-     * @return 病种中心状态：0：正常状态，1：删除状态
+     * 判断状态请使用{@link #hasNormalCenter()}或{@link #hasDeletedCenter()}
+     *
+     * @return 病种中心状态，见{@link #CENTER_STATUS_NORMAL}和{@link #CENTER_STATUS_DELETED}
      */
     public Integer getCenterStatus(){
         return this.centerStatus;
     }
 
     /**
+     * 判断病种中心是否为正常状态
+     *
+     * @return 状态为{@link #CENTER_STATUS_NORMAL}时返回true，未设置状态时返回false
+     */
+    public boolean hasNormalCenter(){
+        return this.centerStatus != null && this.centerStatus == CENTER_STATUS_NORMAL;
+    }
+
+    /**
+     * 判断病种中心是否为删除状态
+     *
+     * @return 状态为{@link #CENTER_STATUS_DELETED}时返回true，未设置状态时返回false
+     */
+    public boolean hasDeletedCenter(){
+        return this.centerStatus != null && this.centerStatus == CENTER_STATUS_DELETED;
+    }
+
+    /**
+     * 将病种中心标记为正常状态
+     */
+    public void markCenterNormal(){
+        this.centerStatus = CENTER_STATUS_NORMAL;
+    }
+
+    /**
+     * 将病种中心标记为删除状态
+     */
+    public void markCenterDeleted(){
+        this.centerStatus = CENTER_STATUS_DELETED;
+    }
+
+    /**
      * 设置病种名称
      *
      * @param diseaseNames 病种名称
@@ -168,4 +231,32 @@
         return this.secondDeptName;
     }
 
+    /**
+     * 同时设置科室编码和科室名称
+     *
+     * @param secondDeptCode 科室编码
+     * @param secondDeptName 科室名称
+     */
+    public void assignSecondDept(String secondDeptCode, String secondDeptName){
+        this.secondDeptCode = secondDeptCode;
+        this.secondDeptName = secondDeptName;
+    }
+
+    /**
+     * 判断是否已设置科室
+     *
+     * @return 科室编码不为null且不为空白时返回true
+     */
+    public boolean hasSecondDept(){
+        return this.secondDeptCode != null && !this.secondDeptCode.trim().isEmpty();
+    }
+
+    /**
+     * 清除科室编码和科室名称
+     */
+    public void clearSecondDept(){
+        this.secondDeptCode = null;
+        this.secondDeptName = null;
+    }
+
 }
